Some browse tests can pass without the situation they are named for ever happening.

- **Failed later page.** The test does not show that the failing request was made while the server was refusing it. It also does not show that the retry waits for the next scroll.
- **Catalogue tab shown again.** The test never confirms that the songs tab's view was really thrown away and built again.
- **Refused sign-in.** The test checks that the list "stays empty" only at the instant the sign-in is dropped.

Each test should prove the condition it describes, so that it cannot pass by accident.

The three weak tests share one flaw. Each asserts an end state but never checks that the event the test is named for took place, or that the state lasts. The checks already there are sound. What they leave open is that they could hold whether or not the behaviour under test exists.

Start with the failed later page. The test installs a 500 answer on /api/songs inside a try block, scrolls to row 39, and waits until the adapter holds 41 rows and `isLoading()` is false. It then closes the block.

The weakness is that 41 rows and "not loading" can be true before any request is made. The loading row probably appears as soon as the adapter knows more data exists, which is how the adapters behave in the loading-row test. If so, the adapter already holds 40 songs plus the loading row, and is idle, the moment the first page lands. The wait can then return straight away. The block closes, the 500 answer is lifted, and the later request succeeds. The test would pass without ever seeing a refused page.

So the wait has to require that loading was observed at least once inside the block. I keep a one-element boolean array, `asked`, which the wait's condition ORs with `songs.isLoading()` on every poll. The condition is now `asked[0]`, and 41 rows, and not loading. That means a request started under the 500 answer and then settled.

Take the case where the adapter is at 41 rows and idle before the scroll. Under the present condition the first poll is true. Under the new one, the first poll gives `asked[0] == false`, so the wait keeps polling. It only ends after a poll has seen `isLoading()` true and a later poll sees it false again with 41 rows. A block lambda with two statements reads more plainly than burying the compound assignment inside the boolean expression.

There is a small risk that the whole request starts and finishes between two polls, so loading is never seen. The request goes to a local server on another thread, and its answer has to be posted back to the main thread. That probably gives the polling several chances to see the loading state. If it ever misses, the wait times out with the label "the failed page", which fails loudly rather than silently.

The same test is named "asked for again on the next scroll", but nothing shows that the scroll is what brings the page. If the adapter retried by itself once the server recovered, the final wait for 45 rows would pass just the same.

After the block closes, I let a second pass with the idiom the file already uses for that, `AppRunner.waitFor(() -> false, 1000)`. I then assert that the adapter still holds 41 rows and is not loading. Only after that do the existing scroll to 0, `Browse.idle()` and scroll to 40 run. The final wait for 45 rows and the view-type check at row 40 stay as they are. The method's comment gains "and not before" so it states what is now checked.

Next, the catalogue test. It relies on switching the ViewPager to item 3 putting the songs tab out of reach, so that its view is destroyed and later rebuilt. The comment says so, but nothing checks it.

If the pager kept more pages alive, the songs tab would never be rebuilt. The "first page once" check would then pass trivially, because the adapter it reads is the one that was never torn down. Keeping the list is simple: `Browse.rows` already hands back the list it waited on, so I keep that as `first`.

After switching to the genres tab, I wait until `first.isAttachedToWindow()` is false. I use a wait rather than an immediate assert because the pager may finish detaching the page after a layout pass, not within `setCurrentItem`. After returning to tab 0, I assert with `assertNotSame` that the list now found is a different object from `first`.

These two checks together show that the view was thrown away and a fresh one stands in its place. The two-second pause, the count of 40 and the paging to 45 then really cover the rebuilt list. `assertNotSame` needs a new static import next to the other assertions. The comment about the genres tab being out of reach changes to say that the test now confirms it.

Then the refused sign-in. The test waits for the username to disappear, checks the access token is gone, and asserts the list holds 0 items. The comment says the list "stays" empty, but the count is read at the very moment the sign-in is dropped. That is too early for any follow-up request to have landed.

If the app answered a refusal by loading the list again, the present assertion could not notice. The same is true if it quietly stored the sign-in again. I keep the immediate check, let a second pass with the same idiom, and then assert again. I check that the count is still 0 and that both the username and the access token are still absent.

I read the list once into a local `RecyclerView songs` rather than repeating the generic `findViewById` call twice. The RecyclerView found is the same one the old single assertion read.

None of this loosens anything. Every existing assertion and wait keeps its values: 41, 45, 40, 0, and the "Klassika" checks. The new checks only narrow the ways each test can pass. The helper methods, the other tests and the server setup are untouched. No production behaviour is assumed beyond what the test names and comments already claim.

To sum up what each test now pins down: the failed-page test needs a refused request inside the outage and no retry without a scroll. The catalogue test needs a genuinely rebuilt songs list. The sign-in test needs the emptiness and the dropped sign-in to last at least a second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,8 +156,15 @@
         // The refusal must clear the stored sign-in, both the username and the access token.
         Browse.wait(() -> Browse.prefs().getString("username", null) == null, "the sign-in dropped");
         assertNull(Browse.prefs().getString("access_token", null));
-        // The list stays empty after the refusal.
-        assertEquals(0, list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        RecyclerView songs = list.findViewById(R.id.recyclerView);
+        // The list is empty when the sign-in is dropped.
+        assertEquals(0, songs.getAdapter().getItemCount());
+        // It must also stay empty: a second later no follow-up request has filled the list, and
+        // neither the username nor the access token has been stored again.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertNull(Browse.prefs().getString("username", null));
+        assertNull(Browse.prefs().getString("access_token", null));
     }
 
     /** A search list for the given kind and text, as SearchFragment makes it for "show all". */
@@ -270,17 +278,23 @@
         FragmentActivity home = Browse.home();
         Browse.drawer(home, R.id.nav_allsongs);
         CatalogFragment catalogue = Browse.top(home, CatalogFragment.class);
-        Browse.rows(Browse.current(catalogue), R.id.recyclerView, 40);
+        // The first songs list is kept, so the test can show that a new one replaces it.
+        RecyclerView first = Browse.rows(Browse.current(catalogue), R.id.recyclerView, 40);
         // The catalogue pages with a ViewPager. The type screens in BrowseJobsTest use ViewPager2.
         ViewPager pager = catalogue.getView().findViewById(R.id.viewPager);
         // The genres tab is out of the pager's reach of the songs tab, whose view is then destroyed.
+        // The wait confirms it: the first songs list leaves the window, so the songs tab really
+        // has to be built again when it is shown.
         pager.setCurrentItem(3, false);
         assertTrue(Browse.shows(Browse.current(catalogue), "Klassika"));
+        Browse.wait(() -> !first.isAttachedToWindow(), "the songs tab's view destroyed");
         pager.setCurrentItem(0, false);
         // The wait ends once the genres name is no longer shown, that is, when the songs tab's
         // view is back.
         Browse.wait(() -> Browse.text(Browse.current(catalogue), "Klassika") == null, "the songs tab");
         RecyclerView songs = Browse.current(catalogue).findViewById(R.id.recyclerView);
+        // The list shown again is a new view, not the first one kept alive.
+        assertNotSame(first, songs);
         // After two seconds the count must still be 40. If the first page were added a second time
         // to the rebuilt list, the count would exceed 40.
         AppRunner.waitFor(() -> false, 2000);
@@ -290,7 +304,10 @@
         Browse.wait(() -> songs.getAdapter().getItemCount() == 45, "the second page");
     }
 
-    /** A later page that fails is asked for again, from the same place, when the list is scrolled again. */
+    /**
+     * A later page that fails is asked for again, from the same place, when the list is scrolled
+     * again, and not before.
+     */
     @Test
     public void laterPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         FragmentActivity home = Browse.home();
@@ -298,12 +315,24 @@
         RecyclerView list = Browse.rows(Browse.top(home, ItemsListFragment.class).getView(), R.id.recyclerView, 40);
         SongAdapter songs = (SongAdapter) list.getAdapter();
         // answer returns an AutoCloseable, so /api/songs answers 500 only inside this block.
+        // asked turns true the first time the adapter is seen loading. The loading row can be in
+        // place before any request, so 41 rows that are not loading do not by themselves show
+        // that a request was made and refused while /api/songs answered 500.
+        boolean[] asked = {false};
         try (AutoCloseable down = AppRunner.answer("/api/songs", 500, "{\"error\":\"down\"}")) {
             list.scrollToPosition(39);
             // After the failed request the adapter holds 41 rows (40 songs and its loading row)
             // and is no longer loading.
-            Browse.wait(() -> songs.getItemCount() == 41 && !songs.isLoading(), "the failed page");
+            Browse.wait(() -> {
+                asked[0] |= songs.isLoading();
+                return asked[0] && songs.getItemCount() == 41 && !songs.isLoading();
+            }, "the failed page");
         }
+        // The server answers again, but the page must wait for the next scroll: a second later
+        // the adapter still holds 41 rows and is not loading.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(41, songs.getItemCount());
+        assertFalse(songs.isLoading());
         // Going back to the top, letting Browse.idle settle, then jumping to row 40 counts as a
         // new scroll, which asks for the page again.
         list.scrollToPosition(0);
